The account screen repeats the same small pieces of wiring in several places. Both editor rows build their own intent and attach the phone number under the literal key "mobile". That key is typed again where the phone editor's result is read back. The request code 1 appears as a bare number in two spots. Every message on the screen repeats the full blue-toast call. Changing any of these means finding every copy by hand. The screen should behave exactly as it does now, with each of these decisions made in one place.

The click handler creates one `Intent` before the switch and uses it only in two cases. The comment above it admits this: the back and name rows never touch it. The phone and password cases then run the same two lines. Each calls `intent.setClass` with its editor class and `intent.putExtra("mobile", tvUserPhone.getText().toString())`. The only difference is the class, and that the phone editor is started with `startActivityForResult(intent, 1)` while the password editor uses `startActivity(intent)`. The contract that both editors get the phone exactly as the label shows it is written twice, so it can drift if one copy is changed and the other is not.

The same key `"mobile"` is read back in `onActivityResult` through `data.getStringExtra("mobile")`. The request code `1` appears as a literal both where the phone editor starts and in `case 1:`. A comment has to explain that the two ones belong together. Those are two pairs of values that must stay equal, and nothing in the code enforces it.

The toasts repeat in the same way. The empty-name check in `showSetUserDialog`, the success and server-error branches of `onResponse`, and `onFailure` all call `MyToast.getInstance().showToast(..., SuperToast.Background.BLUE)`. Two pass a string resource and two pass a string: the literal for an empty name and `bizResponse.message`. The blue background is the screen's single style, but it is spelled out four times.

I want one place for each of these decisions. I'll add a private static final int for the phone editor's request code, set to 1, and a private static final String for the extra key, set to "mobile". Both values stay the same because the editors probably read and write that key and may depend on it. The code becomes a compile-time constant, so it works as a `case` label in the existing switch in `onActivityResult`.

For the intents I'll add a private helper that takes the editor's class and returns a ready intent. It builds the intent with `new Intent(this, editor)` and puts the label's current text under the key constant. That is the same as an empty `Intent` followed by `setClass(this, editor)`. The click handler then reduces to `startActivityForResult(newEditorIntent(RepairMobileActivity.class), REQUEST_MOBILE)` and `startActivity(newEditorIntent(RepairPasswordActivity.class))`. The shared intent before the switch and its apologetic comment go away. The back and name cases no longer allocate an intent they never use.

I considered another design: one helper that also starts the activity, with a flag or a nullable request code to choose between for-result and plain start. I prefer to return the intent. The two rows differ in how they start, and keeping that call visible in each case says more than a flag would. A helper that only builds the intent does one job, and both rows use it the same way.

The parameter type will be `Class<?>`. I don't want to assume the editors' exact superclass. The `Intent` constructor accepts any class, so nothing depends on it. Both editor activities are probably screens in the same app that extend the shared base activity, but the helper does not need that.

For the toasts I'll add two private overloads of a blue-toast helper, one for an `int` resource and one for a `String`. Each forwards to `MyToast.getInstance().showToast` with `SuperToast.Background.BLUE`, matching the two forms the file already calls. Overload resolution is safe at every call site. `R.string.修改成功` and `R.string.网络异常` are ints. The empty-name literal is a String, and `bizResponse.message` is already passed where the String form of `showToast` is accepted, so it is probably declared as a String. No call passes a bare `null` literal, so no call becomes ambiguous. The catch block in `onResponse` uses `ToastUtil.show` with the application context, a different utility. I leave it alone, because folding it into the blue helper would change what the user sees when an exception occurs.

Behaviour must not move. Suppose the label shows 13800000000 and the phone row is tapped. Today an intent targets `RepairMobileActivity`, carries "mobile" = "13800000000", and starts under request code 1. With the helper, the intent has the same target, the same extra and the same code. When that editor returns RESULT_OK with "mobile" = "13900000000", the `case REQUEST_MOBILE` branch reads the same key and sets the label to 13900000000, as `case 1` does now. A cancelled result still leaves the label unchanged because the `RESULT_OK` check stays. For a server reply with error "2" and message "bad name", the progress dialog is dismissed first and the same blue toast shows "bad name". The screen stays open either way, because only the toast call's form changes. For error "0", the `RefreshEvent("setting")` is posted, the success toast shows, and `finish()` runs, in the same order.

The public surface stays as it is. `onClick`, `showSetUserDialog`, `requestData` and the public `userInfo` field keep their names and signatures. The class name, which `SettingActivity` uses to start this screen and a home test compares against, does not change. The new members are all private. `Intent` and `Activity` are still imported and used: the helper builds intents and `onActivityResult` compares with `Activity.RESULT_OK`. The header comment's mention of request code 1 stays true because the constant holds 1. I'll rewrite the comment on the phone case so it refers to the constant and still explains why the result is matched. I'll drop the comment on the removed shared intent.

I'm leaving some rough edges on purpose. `initData` reads index 1 whenever the list is non-empty, so a one-element list would throw. `onActivityResult` assumes `data` is non-null on RESULT_OK. Fixing either would change behaviour rather than simplify, so that belongs in its own change.

A test should pin two things. After a click on the phone row, the started intent should target `RepairMobileActivity`, carry the label's text under "mobile", and use request code 1. The same click on the password row should start `RepairPasswordActivity` with the same extra and no result expected. Feeding a RESULT_OK intent with "mobile" back under code 1 should update the label, and a RESULT_CANCELED should leave it as it was.

@@ -65,6 +65,15 @@
      * null.
      */
     public ArrayList<String> userInfo = new ArrayList<>();
+    /**
+     * Request code for the phone editor, matched in onActivityResult to update the phone label.
+     */
+    private static final int REQUEST_MOBILE = 1;
+    /**
+     * Extra key for the phone, used both when handing it to the editors and when reading it back
+     * from the phone editor's result.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,6 @@
 
     @OnClick({R.id.title_back, R.id.ll_repair_name, R.id.ll_repair_phone, R.id.ll_repair_password})
     public void onClick(View view) {
-        // One intent is built up front but only the two editor rows use it; the back case just
-        // finishes.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -101,15 +107,12 @@
                 showSetUserDialog();
                 break;
             case R.id.ll_repair_phone:
-                intent.setClass(this, RepairMobileActivity.class);
-                intent.putExtra("mobile", tvUserPhone.getText().toString());
-                // Request code 1 is the value onActivityResult matches to update the phone label.
-                startActivityForResult(intent, 1);
+                // The result comes back under REQUEST_MOBILE, which onActivityResult matches to
+                // update the phone label.
+                startActivityForResult(newEditorIntent(RepairMobileActivity.class), REQUEST_MOBILE);
                 break;
             case R.id.ll_repair_password:
-                intent.setClass(this, RepairPasswordActivity.class);
-                intent.putExtra("mobile", tvUserPhone.getText().toString());
-                startActivity(intent);
+                startActivity(newEditorIntent(RepairPasswordActivity.class));
                 break;
         }
     }
@@ -118,11 +121,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_MOBILE:
                 // Only RESULT_OK carries a "mobile" extra to show. A cancelled edit leaves the
                 // label unchanged. The rows hand on the phone that the label shows.
                 if (resultCode == Activity.RESULT_OK) {
-                    String mobile = data.getStringExtra("mobile");
+                    String mobile = data.getStringExtra(EXTRA_MOBILE);
                     tvUserPhone.setText(mobile);
                 }
                 break;
@@ -138,7 +141,7 @@
                 // dismisses it and is sent.
                 String userName = dialog.etUserName.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
-                    MyToast.getInstance().showToast("用户名不能为空!", SuperToast.Background.BLUE);
+                    showBlueToast("用户名不能为空!");
                 } else {
                     dialog.dismiss();
                     requestData(userName);
@@ -179,10 +182,10 @@
                     // leaves the screen open.
                     if(bizResponse.error.equals("0")){
                         EventBus.getDefault().post(new RefreshEvent("setting"));
-                        MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.BLUE);
+                        showBlueToast(R.string.修改成功);
                         finish();
                     }else{
-                        MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.BLUE);
+                        showBlueToast(bizResponse.message);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response shows a generic toast and is
@@ -197,8 +200,32 @@
                 // On a transport failure the dialog closes and a network-error toast appears. The
                 // screen stays open, so the name can be submitted again.
                 CustomeroadingIndicatorDialog.dismiss();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.BLUE);
+                showBlueToast(R.string.网络异常);
             }
         });
     }
+
+    /**
+     * Builds the intent for one of the editor rows. Every editor receives the phone exactly as
+     * the label currently shows it.
+     */
+    private Intent newEditorIntent(Class<?> editor) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra(EXTRA_MOBILE, tvUserPhone.getText().toString());
+        return intent;
+    }
+
+    /**
+     * Shows a string resource in the blue toast style that every message on this screen uses.
+     */
+    private void showBlueToast(int resId) {
+        MyToast.getInstance().showToast(resId, SuperToast.Background.BLUE);
+    }
+
+    /**
+     * Shows a literal message, such as one returned by the server, in the blue toast style.
+     */
+    private void showBlueToast(String message) {
+        MyToast.getInstance().showToast(message, SuperToast.Background.BLUE);
+    }
 }
